Tapping the checkbox on a department search result flips its tick without changing the selection, so the row shows a state that is not real until it is next bound. A checkbox in a search row, person or department, should only ever show what the caller has selected, and a tap on it should count as a tap on the row. The two row kinds are also filled in by one long, interleaved method, which is how a do-nothing handler goes unnoticed. Each kind should look after its own content. Headers, highlighting, badges, status and the next arrow must behave as they do today.

The fault starts in the department branch of getView. It stores the branch as a tag on the checkbox, sets the tick from selectBranchMap, and then installs a click listener whose whole body reads the tag into a local variable and stops. Nothing is reported and no map is touched.

That listener is not harmless. Setting a click listener makes a view clickable, and a clickable CheckBox toggles itself when tapped. The box therefore consumes the tap, flips its own tick, and leaves the selection where it was.

Take a department whose departmentId is 7, with 7 absent from selectBranchMap. Today the bind leaves it unchecked, a tap on the box shows it checked, the map still has no 7, and the next bind clears the tick again. With the box no longer clickable, the same tap leaves the tick alone and goes on to the row, and the tick changes only once the map holds 7 and the row is bound again.

One alternative is to let the listener write to selectBranchMap. I decide against it because the map belongs to the caller: SearchMultiFragment passes in both maps and itself as the callback. Changing the map silently from here would probably leave anything else the screen derives from the selection out of date. Another is to send something through onCallback, but an EventSelectPerson carrying a branch is already what the next arrow sends, so the receiver could not tell the two taps apart.

Passing the tap to the row avoids both problems. The fragment already fetches the ViewItem for a position with getItem, probably in its item click handling, so whatever a tap on the rest of the row does, a tap on the box now does too. I also make the box non-focusable, since a focusable child can keep a list from delivering item clicks.

I apply this to both row kinds rather than to departments alone. The person branch installs no listener on its checkbox, so whether that box takes taps today depends on its layout, which still has to be checked. If the layout already switches taps off, nothing changes for people; if it does not, the same false tick is possible there and is closed by the same two calls.

The second half of the work is the shape of getView. One switch handles everything from pinyin highlighting to the arrow's event, with the organisation header written out twice under different field names, headTV and orgNameTV, for the same tv_head_title id. An empty handler is easy to miss in a method like that, and a rule about checkboxes has no single place to live.

So I give the two holders a common abstract parent that owns the header and the checkbox and declares a bind method taking a ViewItem. Each holder fills in its own views, and getView only asks the tag to bind the item. Private bindUser and bindDepartment methods on the adapter would shorten getView too, but they would leave the checkbox set-up and the header duplicated, because each holder would still look those views up separately.

The next arrow changes in mechanism but not in effect. Today every department bind creates a fresh listener for it and stores the branch as its tag. I attach one listener when the holder is built and keep the bound branch in a holder field that bind overwrites. The field is read at tap time, so if a row shows branch A and is then recycled for branch B, the tap reports B, as the tag does today. The callback is also still read at tap time, and a null callback still means that nothing happens.

For person rows I keep the order and the conditions. A result whose search type is User still gets the pinyin match on the name and a plain department name; any other type gets a plain name with the key highlighted in the department. A person whose departName is an empty string has that line set to GONE under the present code, and the conditional expression that replaces the if and else gives GONE as well, while any non-empty name gives VISIBLE.

The header follows the same reasoning. With isFirstItem true and an orgName of "North", the header is visible and reads "North" in both forms. If that view is then reused for an item where isFirstItem is false, its visibility becomes GONE and the old text stays hidden behind it, again in both forms. The text is only set when it will be seen.

One edge needs care: an item whose type is neither 1 nor 15. At present no case in the binding switch matches, and convertView is returned as it stands, which for a new row is probably null. Calling bind without a check would turn that into an exception inside the adapter, so getView binds only when there is a view and otherwise returns what it has. Making unknown types work is a separate question that I leave alone.

Some comments have to move with the code. The one in getItemViewType speaks of holder casts in getView, but getView will cast only to the shared parent, so what matching types guarantee is that the holder fits the item. The file's opening comment and the class Javadoc should say that checkboxes take no taps, since a caller would notice that. The constructor, setKey and getItem keep their signatures, so the fragment needs no change to compile.

A test should bind a department row, call performClick on its checkbox's parent row as well as check isClickable on the box, and confirm that the tick still matches selectBranchMap. It should also rebind one view from branch A to branch B, tap the arrow and expect exactly one callback carrying B. A further case should reuse a checked first-of-organisation person row for an unselected, later one and expect the header gone and the box unchecked. Together these pin down the behaviour that changes and the recycling that must not.

@@ -3,7 +3,8 @@
  * from each ViewItem's type and reusing recycled rows through holders stored as view tags. The
  * search key, given at construction or later through setKey, decides which text is highlighted in
  * both row kinds. The two selection maps are shared with the caller and set each checkbox's state
- * on every bind. Tapping a department's next arrow wraps that branch in an EventSelectPerson and
+ * on every bind; a checkbox takes no taps of its own, so tapping it counts as tapping its row.
+ * Tapping a department's next arrow wraps that branch in an EventSelectPerson and
  * passes it to the OnEventCallback. The data list and maps are read at bind time, so changes
  * appear once rows are bound again.
  */
@@ -37,7 +38,8 @@
 
 /**
  * List adapter for search results that shows two row kinds, users (type 1) and departments (type
- * 15). Each row's checkbox shows whether the selection maps hold its user or department.
+ * 15). Each row's checkbox shows whether the selection maps hold its user or department, and never
+ * changes by itself when tapped.
  */
 public class SearchMultiAdapter extends BaseAdapter {
 
@@ -95,7 +97,7 @@
     @Override
     public int getItemViewType(int position) {
         // The row type doubles as the view type, so ListView only hands back a recycled view
-        // inflated for the same type, which keeps the holder casts in getView valid.
+        // inflated for the same type, so its holder always fits the item that getView binds.
         return data.get(position).type;
     }
 
@@ -119,88 +121,9 @@
             }
 
         }
-        // Binding runs for new and recycled rows alike, so each visible state is set on both
-        // branches of its condition to clear what a previous row left behind.
-        switch (type) {
-            case 1:
-                UserViewHolder holder = (UserViewHolder) convertView.getTag();
-                UserVo userVo = data.get(position).userVo;
-                // Only the row flagged as first of its organisation shows the organisation name,
-                // so consecutive rows of one organisation share a single header.
-                if (data.get(position).isFirstItem) {
-                    holder.headTV.setVisibility(View.VISIBLE);
-                    holder.headTV.setText(userVo.orgName);
-                } else {
-                    holder.headTV.setVisibility(View.GONE);
-                }
-                holder.numberTV.setVisibility(View.GONE);
-                holder.avatarImg.setAvatar(userVo.name, String.valueOf(userVo.uid));
-                List<PinyinUnit> namePinyinUnits = userVo.getNamePinyinUnits();
-                StringBuffer sb = new StringBuffer();
-                String name = userVo.name;
-                // For a name match, the key is matched against the name's pinyin units and the
-                // text matchPinyinUnits appended to sb is highlighted; any other search type shows
-                // the name plain and highlights the key inside the department name instead.
-                if (userVo.getSearchType() == IUserVo.SearchType.User) {
-                    if (PinyinSearchUtil.matchPinyinUnits(namePinyinUnits, name, key, sb)) {
-                        AppCommonUtils.showHighlightText(holder.nameTV, userVo.name, sb.toString());
-                    } else {
-                        holder.nameTV.setText(userVo.name);
-                    }
-                    holder.branchNameTV.setText(userVo.departName);
-                } else {
-                    holder.nameTV.setText(userVo.name);
-                    AppCommonUtils.showHighlightText(holder.branchNameTV, userVo.departName, key);
-                }
-
-                // Checked after the text is set, so an empty department name collapses its line
-                // instead of leaving a blank gap.
-                if (TextUtils.isEmpty(userVo.departName))
-                    holder.branchNameTV.setVisibility(View.GONE);
-                else
-                    holder.branchNameTV.setVisibility(View.VISIBLE);
-
-                AppCommonUtils.setBadge(holder.imgBadge, userVo.orgId, String.valueOf(userVo.uid));
-                AppCommonUtils.setUserStatusForList(holder.avatarImg, holder.tvStatus, userVo);
-                // Set on every bind from the selection, so a recycled row drops another row's check.
-                holder.checkBox.setChecked(selectedUserMap != null && selectedUserMap.containsKey(userVo.uid));
-                break;
-            case 15:
-                DeptViewHolder deptViewHolder = (DeptViewHolder) convertView.getTag();
-                final BranchVo branchVo = data.get(position).branchVo;
-                if (data.get(position).isFirstItem) {
-                    deptViewHolder.orgNameTV.setVisibility(View.VISIBLE);
-                    deptViewHolder.orgNameTV.setText(branchVo.orgName);
-                } else {
-                    deptViewHolder.orgNameTV.setVisibility(View.GONE);
-                }
-                AppCommonUtils.showHighlightText(deptViewHolder.nameTV, branchVo.name, key);
-                // The branch is stored on the arrow and read back from the tag at click time, so
-                // the event always carries the branch this row was last bound to.
-                deptViewHolder.next.setTag(branchVo);
-                deptViewHolder.next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BranchVo branchVo = (BranchVo) v.getTag();
-                        final EventSelectPerson eventSelectPerson = new EventSelectPerson();
-                        eventSelectPerson.branchVo = branchVo;
-                        // The callback is optional; without one the tap does nothing.
-                        if (callback != null)
-                            callback.onCallback(eventSelectPerson);
-                    }
-                });
-
-                deptViewHolder.checkBox.setTag(branchVo);
-                // A department is checked when its departmentId is a key of selectBranchMap; a
-                // null map leaves every department unchecked.
-                deptViewHolder.checkBox.setChecked(selectBranchMap != null && selectBranchMap.containsKey(branchVo.departmentId));
-                deptViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BranchVo branchVo = (BranchVo) v.getTag();
-                    }
-                });
-                break;
+        // Each holder fills its own row; a type without a layout has no view and nothing to bind.
+        if (convertView != null) {
+            ((RowHolder) convertView.getTag()).bind(data.get(position));
         }
         return convertView;
     }
@@ -214,41 +137,121 @@
     }
 
     /**
+     * The parts both row kinds share: the organisation header and the selection checkbox.
+     */
+    abstract class RowHolder {
+        TextView headTV;
+        CheckBox checkBox;
+
+        RowHolder(View root) {
+            this.headTV = (TextView) root.findViewById(com.belrebex.hwm.R.id.tv_head_title);
+            this.checkBox = (CheckBox) root.findViewById(com.belrebex.hwm.R.id.check_box);
+            // The checkbox only displays the selection, so a tap on it falls through to the row.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
+        }
+
+        /**
+         * Runs for new and recycled rows alike, so each visible state has to be set either way to
+         * clear what a previous row left behind.
+         */
+        abstract void bind(ViewItem item);
+
+        /**
+         * Only the row flagged as first of its organisation shows the organisation name, so
+         * consecutive rows of one organisation share a single header.
+         */
+        void bindHeader(ViewItem item, CharSequence orgName) {
+            headTV.setVisibility(item.isFirstItem ? View.VISIBLE : View.GONE);
+            if (item.isFirstItem) {
+                headTV.setText(orgName);
+            }
+        }
+    }
+
+    /**
      * Caches a user row's views so findViewById runs only when the row is inflated; the ids come
      * from two resource classes, com.belrebex.hwm.R and the app's R.
      */
-    class UserViewHolder {
-        CheckBox checkBox;
-        TextView nameTV, branchNameTV, headTV, numberTV;
+    class UserViewHolder extends RowHolder {
+        TextView nameTV, branchNameTV, numberTV;
         AvatarImageView avatarImg;
         TextView tvStatus;
         ImageView imgBadge;
 
         UserViewHolder(View root) {
-            this.checkBox = (CheckBox) root.findViewById(com.belrebex.hwm.R.id.check_box);
+            super(root);
             this.nameTV = (TextView) root.findViewById(com.belrebex.hwm.R.id.tv_title);
-            this.headTV = (TextView) root.findViewById(com.belrebex.hwm.R.id.tv_head_title);
             this.numberTV = (TextView) root.findViewById(R.id.tv_number);
             this.branchNameTV = (TextView) root.findViewById(com.belrebex.hwm.R.id.tv_sub_title);
             this.avatarImg = (AvatarImageView) root.findViewById(com.belrebex.hwm.R.id.img_avatar);
             this.tvStatus = (TextView) root.findViewById(R.id.tv_status);
             this.imgBadge = (ImageView) root.findViewById(com.belrebex.hwm.R.id.img_badge);
         }
+
+        @Override
+        void bind(ViewItem item) {
+            UserVo userVo = item.userVo;
+            bindHeader(item, userVo.orgName);
+            numberTV.setVisibility(View.GONE);
+            avatarImg.setAvatar(userVo.name, String.valueOf(userVo.uid));
+            List<PinyinUnit> namePinyinUnits = userVo.getNamePinyinUnits();
+            StringBuffer sb = new StringBuffer();
+            // For a name match, the key is matched against the name's pinyin units and the text
+            // matchPinyinUnits appended to sb is highlighted; any other search type shows the
+            // name plain and highlights the key inside the department name instead.
+            if (userVo.getSearchType() == IUserVo.SearchType.User) {
+                if (PinyinSearchUtil.matchPinyinUnits(namePinyinUnits, userVo.name, key, sb)) {
+                    AppCommonUtils.showHighlightText(nameTV, userVo.name, sb.toString());
+                } else {
+                    nameTV.setText(userVo.name);
+                }
+                branchNameTV.setText(userVo.departName);
+            } else {
+                nameTV.setText(userVo.name);
+                AppCommonUtils.showHighlightText(branchNameTV, userVo.departName, key);
+            }
+            // An empty department name collapses its line instead of leaving a blank gap.
+            branchNameTV.setVisibility(TextUtils.isEmpty(userVo.departName) ? View.GONE : View.VISIBLE);
+            AppCommonUtils.setBadge(imgBadge, userVo.orgId, String.valueOf(userVo.uid));
+            AppCommonUtils.setUserStatusForList(avatarImg, tvStatus, userVo);
+            checkBox.setChecked(selectedUserMap != null && selectedUserMap.containsKey(userVo.uid));
+        }
     }
 
     /**
      * Department row views; next is the arrow whose tap reports the branch through the callback.
      */
-    class DeptViewHolder {
-        CheckBox checkBox;
-        TextView orgNameTV, nameTV;
+    class DeptViewHolder extends RowHolder {
+        // The branch this row was last bound to.
+        BranchVo branchVo;
+        TextView nameTV;
         View next;
 
         DeptViewHolder(View root) {
-            this.orgNameTV = (TextView) root.findViewById(com.belrebex.hwm.R.id.tv_head_title);
+            super(root);
             this.nameTV = (TextView) root.findViewById(com.belrebex.hwm.R.id.department_tv);
-            this.checkBox = (CheckBox) root.findViewById(com.belrebex.hwm.R.id.check_box);
             this.next = root.findViewById(R.id.department_next);
+            // Set once per inflated row; the branch is read at tap time, so recycling is safe.
+            this.next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventSelectPerson eventSelectPerson = new EventSelectPerson();
+                    eventSelectPerson.branchVo = branchVo;
+                    // The callback is optional; without one the tap does nothing.
+                    if (callback != null)
+                        callback.onCallback(eventSelectPerson);
+                }
+            });
+        }
+
+        @Override
+        void bind(ViewItem item) {
+            branchVo = item.branchVo;
+            bindHeader(item, branchVo.orgName);
+            AppCommonUtils.showHighlightText(nameTV, branchVo.name, key);
+            // A null map leaves every department unchecked.
+            checkBox.setChecked(selectBranchMap != null && selectBranchMap.containsKey(branchVo.departmentId));
         }
     }
 
